A reply row shows the shop's address as plain text only, so a buyer who wants to go there has to retype it into a map app. Tapping a shown address should open a map search for it, with a brief message if no map app is installed.

The row binds the address as text and nothing more. The header comment says the message icon opens a chat and the phone icon opens the dialer, so the address is the one piece of contact information the buyer can read but not act on. By the time the text is set, the variable already holds the component address if the earlier value was empty, so that same string is the right thing to search for.

I use an ACTION_VIEW intent with a geo URI, because it works with whichever map app the user has and needs no coordinates. The address has to be encoded, since a space or an ampersand would otherwise spoil the query. For "12 Main St & 3rd", the row today only displays the text. With the change it displays the same text, and a tap opens geo:0,0?q=12%20Main%20St%20%26%203rd. I prefer catching ActivityNotFoundException to asking the package manager first, because newer Android versions can hide installed apps from such a query. The new-task flag keeps the launch valid for a context that is not an activity; FindMedicineDetailActivity passes itself, so it works there too.

Recycling is the main trap. A row without drugstore info must lose the listener, or it would open the previous shop's address. Setting a listener also makes a view clickable, and clearing it does not undo that, so clickability has to be reset explicitly. An empty address such as "" likewise leaves the text view not clickable. The header comment speaks of both click handlers being cleared, which has to become three.

One visible side effect is that a tap on a non-empty address is now consumed by the address and no longer reaches the row. Whether the list relies on row clicks still has to be checked. A test should pin down the encoded URI, the component address being used as the query when it is the one shown, the message when no app handles the intent, and a row rebound from a shop with an address to a reply without drugstore info.

@@ -2,12 +2,14 @@
  * Shows pharmacy replies to a medicine request, one row per reply, with shop name, reply text,
  * time, address and up to three images. When a reply carries drugstore info, the row's message
  * icon opens a chat screen with that shop and the phone icon opens the dialer on the shop's fixed
- * number. When the info is absent, the shop name, address and both click handlers are cleared.
+ * number. Tapping a non-empty address opens a map search for it. When the info is absent, the shop
+ * name, address and all three click handlers are cleared.
  * Rows are recycled through a ViewHolder kept in the view tag, so binding resets the listeners,
  * texts and visibilities left by whichever reply the row showed before.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,8 +142,25 @@
                     address =  data.getShDrugstoreInfoDTO().getComponentAddr();
                 }
                 holder.address.setText(address);
+                final String mapQuery = address;
+                holder.address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try{
+                            context.startActivity(intent);
+                        }catch(ActivityNotFoundException e){
+                            ToastUtil.showToastMessage("未找到可用的地图应用");
+                        }
+                    }
+                });
+                // Setting a listener makes the view clickable, so an empty address turns it off.
+                holder.address.setClickable(!StringUtil2.isEmpty(address));
             }else{
                 holder.address.setText("");
+                holder.address.setOnClickListener(null);
+                holder.address.setClickable(false);
             }
             List<String> urlList = StringUtil2.splitToList(data.getImgUrls(), ";");
             // The empty case hides the container and every slot, so a recycled row keeps no old
